forceStop is meant to take the camera down from whatever it is doing, but today it calls onStop even when the camera is already stopping, or settled as stopped while a start is still wanted. A second onStop during a stop closes the camera a second time and resets the stopping state. It should run onStop only when the camera is started or starting. Otherwise it should just make stopped the target and let the stop under way finish. The other states, the exceptions and the existing log lines should behave as they do now.

CameraState keeps two ints, desiredState and currentState, with 1 started, 2 stopped, 3 starting and 4 stopping. applyDesiredState is the one place that calls the subclass hooks. It logs and then calls onStart when the target is 1 and onStop when it is 2. It never looks at currentState first, so each caller has to make sure the hook it triggers is really needed.

setDesiredState and setCurrentState both do that. setDesiredState applies only after checking that currentState differs from the new target and is not 3 or 4. setCurrentState applies only when the new current state is settled and differs from the target. In both cases currentState is 1 or 2 and is the opposite of the target, so the hook is always the right one.

forceStop does no such check. Its condition is desiredState != 2 || currentState != 2. It rewrites 3 to 1, sets desiredState to 2 and calls applyDesiredState, which means onStop. Take currentState 4 with desiredState 1, the case where open was asked for during a stop. The condition holds and onStop runs again on a camera that is already closing. The same happens with desiredState 2 and currentState 4, for example when a second pause calls forceStop before onClosed has arrived. The controller's onStop calls setCurrentState(4), so it probably also repeats its close work. A camera that is already closing should not be closed again. The header comment even states this as intended ("runs onStop even during a transition"), and that comment needs to change too.

One more pair meets the condition: desiredState 1 with currentState 2. setCurrentState(2) applies the target at once, so this pair only lasts a moment. Still, forceStop called there would run onStop on a camera that never opened, which is wrong for the same reason.

I could make forceStop itself branch on currentState, with one arm per state. But the rule underneath is general: applyDesiredState should never ask for a transition the current state is already making or has already reached. So I want the check inside applyDesiredState. I add a small static helper, headingTo, that maps 3 to 1 and 4 to 2 and returns a settled state unchanged. applyDesiredState then logs a new line ("already heading to desired state ...") and returns early when headingTo(currentState) equals desiredState. forceStop keeps its shape: the 3-to-1 rewrite, the new target and the apply call. Only its comment is extended to say why a stop already under way is left alone.

Does the early return change anything for the other two callers? In setDesiredState, applyDesiredState runs only when currentState is neither 3 nor 4 and differs from desiredState. So currentState is the other settled state, headingTo returns it unchanged, and the check fails. In setCurrentState the same two conditions guard the call. Neither path can reach the new return. Their exceptions, their logs and the order of their hooks stay as they are.

The starting case in forceStop keeps working because the rewrite comes before the apply. currentState 3 becomes 1, headingTo(1) is 1, the target is 2, and onStop runs as before. If I dropped the rewrite, headingTo(3) would still be 1 and the check would still pass, but onStop would then see a starting camera instead of a started one. The subclass probably relies on the current ordering, so I keep the rewrite and its comment.

Here are two examples. Take desiredState 1 and currentState 4, then forceStop. Today desiredState becomes 2, "forcing to stopped state" and "switch to desired state stopped (current=stopping)" are logged, onStop runs and calls setCurrentState(4) again, and the camera close is repeated. With the new lines, desiredState becomes 2, "forcing to stopped state" is logged, and then "already heading to desired state stopped (current=stopping)". onStop does not run. When the close finishes, setCurrentState(2) finds current equal to desired and applies nothing. Now take desiredState 1 and currentState 1, then forceStop. Both before and after, onStop runs once, because headingTo(1) is 1 and the target is 2.

The rest of the life cycle stays consistent. After a forceStop during a stop, a later setDesiredState(1) sees a changed target and a transitioning current state. It only logs, and setCurrentState(2) then calls onStart once the close completes. That matches what happens today when open is asked for during a stop. A forceStop with both values already 2 still does nothing, because the outer condition is unchanged.

The header comment at the top of the class is changed. It now says that forceStop runs onStop only when the camera is started or starting, and lets a stop already under way finish. No public name, signature or exception message changes. The only new text is the extra log line, and getCurrentState still reports the same values.

A test should use a small subclass whose onStart and onStop count their calls and set states the way the controller does. It should check the following. forceStop with current 4, under either target, calls onStop zero times and leaves desired at 2. forceStop with current 1 calls it once. forceStop with current 3 calls it once and passes through 1. A later setCurrentState(2) after the stopping case calls neither hook. The setDesiredState cases that throw should still throw with the same messages.

@@ -3,7 +3,8 @@
  * bring one to the other. States are 1 started, 2 stopped, 3 starting, 4 stopping. setDesiredState
  * applies a new target at once unless a transition is under way; subclasses call setCurrentState
  * as steps complete, which applies any target that changed meanwhile. forceStop makes stopped the
- * target and runs onStop even during a transition.
+ * target and runs onStop when the camera is started or starting; a stop already under way, or a
+ * camera that is already stopped, only takes the new target and is not stopped a second time.
  */
 package com.belritra.camera2;
 
@@ -18,6 +19,21 @@
 
     private static boolean isTransitioning(int state) {
         return state == 3 || state == 4;
+    }
+
+    /**
+     * Returns the settled state that a state leads to: starting leads to started, stopping to
+     * stopped, and a settled state to itself.
+     */
+    private static int headingTo(int state) {
+        switch (state) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return state;
+        }
     }
 
     private static String stateName(int state) {
@@ -63,6 +79,14 @@
     }
 
     private void applyDesiredState() {
+        // A camera that is stopping or stopped must not get onStop again, nor a starting or
+        // started one onStart: the transition under way, or the settled state, already meets the
+        // target. setDesiredState and setCurrentState only get here from the opposite settled
+        // state, so this only matters for forceStop.
+        if (headingTo(this.currentState) == this.desiredState) {
+            Log.i("CameraState", String.format("already heading to desired state %s (current=%s)", stateName(this.desiredState), stateName(this.currentState)));
+            return;
+        }
         Log.i("CameraState", String.format("switch to desired state %s (current=%s)", stateName(this.desiredState), stateName(this.currentState)));
         switch (this.desiredState) {
             case 1:
@@ -94,7 +118,9 @@
         if (this.desiredState != 2 || this.currentState != 2) {
             Log.i("CameraState", "forcing to stopped state");
             // A starting state is recorded as started before onStop runs; onStop then sets
-            // stopping itself.
+            // stopping itself. A stop already under way, or a settled stop with a start still
+            // wanted, only takes the new target: applyDesiredState leaves onStop alone there, and
+            // the final setCurrentState(2) finds nothing more to apply.
             if (this.currentState == 3) {
                 this.currentState = 1;
             }
